The section title can show an "all" button that does nothing. When an item of a type that keeps the button has no action URL, the button stays visible and a tap is silently ignored. An item type outside the four known ones also keeps whatever padding and button state the recycled view had from its previous bind. And users who tap the title or subtitle get nothing, even when the module has a page to open.

The "all" entry should appear only when it leads somewhere. Every type should get a defined padding. When the entry is offered, tapping the title texts should open the same page.

Today bindTitle starts by making the all button visible. It then runs one of three branches depending on the item type. TYPE_VIEW_CATEGORY_TITLE and TYPE_VIEW_CATEGORY_TITILE_SHOW_ALL_GONE get topPadding and bottomPadding, and the second of them also hides the button. TYPE_VIEW_EXCLUSIVE_BANNER_TITLE gets exclusiveBannerPadding on both sides and no button. TYPE_VIEW_EXCLISIVE_SCROLL_TITLE gets scrollTitlePadding on top, bottomPadding underneath, and no button. The existing comment says plainly that any other type matches no branch. Such a type keeps the padding from whatever the view was bound to last, and its button stays visible.

The second weakness is in the split between bindTitle and onClick. onClick only launches anything when moduleData.getActUrl() is non-empty. Whether the button is shown, though, depends only on the type. A TYPE_VIEW_CATEGORY_TITLE item with an empty URL therefore shows an "all" button that does nothing when tapped. This looks broken to the user. The view already has everything it needs to avoid it, because the URL is on the TitleItem it is given.

The third gap is that only allButton gets the click listener in onFinishInflate. The comment there says so. The title and subtitle are the most visible part of the row and are the natural thing to tap, yet tapping them does nothing even when a page exists.

I want every bind to set the padding, the button visibility and the clickable state of the texts from the current item alone. That is the only way a recycled view cannot leak state from its earlier use. So I am replacing the if/else chain with three small helpers that each answer one question about the TitleItem. resolveTopPadding and resolveBottomPadding return the padding for its type, and isAllAllowed says whether the type permits the all entry at all. bindTitle then calls setPadding exactly once. It computes a single entryEnabled flag as isAllAllowed(tag) and a non-empty getActUrl(), and drives the button visibility and the clickable state of both texts from that flag.

The helpers take the TitleItem rather than the raw type value. The existing code only ever compares tag.getType() against ItemType constants with ==, and I do not want to assume what type getType() returns. Keeping the same comparisons keeps the helpers valid whatever that type is. A switch would look tidier, but it would tie the code to the constants being int literals. The per-type values stay exactly what the branches give today. The banner type has exclusiveBannerPadding top and bottom. The scroll type has scrollTitlePadding over bottomPadding. The two category types have topPadding over bottomPadding, and that same pair becomes the fallback for any unknown type. For the fallback I pick the plain title style because it is the generic look. The button rule also stays the same for the known types: hidden for SHOW_ALL_GONE, the banner type and the scroll type.

For the title taps, I could put a listener on the whole layout. But this class extends BaseLinearLayout, which has reporting hooks such as isReportEnabled. The base class probably handles the root view's own clicks or touches in some way, so I would rather not take over the root. Instead, onFinishInflate registers this as the listener on title and actTitle as well. onClick gains R.id.title and R.id.act_title as cases that fall through into the existing all_btn block. The launch code and its bundle stay as they are: the report_position, the report_child_origin with origin "module" and the label, report_activity_layer false, all under bundle_key_pass_through. A title tap is therefore reported under the same "L" + position label as a button tap. I think that is right, because it is the same action. Both comments that claimed only the button is registered become false, so I am rewriting them. I am also updating the class header to describe the new rules.

setOnClickListener turns clickable on as a side effect. So before the first bind, the texts are briefly clickable. A tap in that window reaches onClick with moduleData still null. The existing check in onClick already ignores it, so I add nothing there. After a bind, setClickable(entryEnabled) turns the texts off for items whose entry is not offered. The types that hid the button before also leave their titles untappable, so nothing new becomes tappable on banner or scroll titles.

Here is one example. Take an item of TYPE_VIEW_CATEGORY_TITLE with an empty actUrl. Today it gets topPadding over bottomPadding and a visible button, and a tap does nothing. With the new lines it gets the same padding, the button is GONE, and both texts are not clickable. Now take the same type with a real URL. Today only the button opens it. Afterwards the button is still visible and opens it, and tapping the title or the subtitle opens the same intent with the same bundle.

Here is the recycled-view case. A view is first bound to a TYPE_VIEW_EXCLUSIVE_BANNER_TITLE item, then rebound to an item whose type matches none of the four. Today the second bind skips every branch, so the view keeps exclusiveBannerPadding top and bottom, and the button is forced visible whether or not there is a URL. With the new lines the second bind gets topPadding and bottomPadding, and the button shows only if that item has a URL.

A null tag still does what it does now. bindTitle stores the position label and the null moduleData and changes nothing else, and onClick ignores any tap because moduleData is null. I am deliberately not changing that path. The one caller passes a cast TitleItem and the position and uses nothing else, so the public signature and every name stay the same.

A test should bind an item of each of the four known types, both with and without a URL. It should check the padding values, the button visibility, and the clickable state of title and actTitle, in particular that SHOW_ALL_GONE, banner and scroll items never show the button even with a URL. It should bind a banner item and then an unknown type to the same view and check that the padding resets to topPadding and bottomPadding. Finally, it should tap the title on a URL-bearing category item and check that the launched intent carries the URL and the same pass-through bundle as a tap on the all button.

@@ -1,7 +1,9 @@
 /*
  * Draws a module's section title and subtitle, with an "all" button that opens the module's action
- * URL. bindTitle chooses the vertical padding and whether the button shows based on the item type.
- * It also stores the item and position label for onClick. The paddings come from dimensions read
+ * URL. bindTitle chooses the vertical padding from the item type, with the plain title padding for
+ * types that have no style of their own. The button shows, and the title texts open the same URL,
+ * only when the type allows it and the item has a URL. It also stores the item and position label
+ * for onClick. The paddings come from dimensions read
  * in onFinishInflate, which must run before any bind.
  */
 package com.evteria.knights.ui.module.widget;
@@ -50,24 +52,15 @@
         reportPosition = "L" + position;
         moduleData = tag;
         if (tag != null) {
-            // The button is made visible first because a reused view may have hidden it on an
-            // earlier bind. Each type that hides it does so below.
-            allButton.setVisibility(View.VISIBLE);
-            // Example: TYPE_VIEW_CATEGORY_TITILE_SHOW_ALL_GONE takes the same padding as
-            // TYPE_VIEW_CATEGORY_TITLE but hides the button. A type that matches none of the four
-            // branches keeps the button visible and keeps the padding from the previous bind.
-            if (tag.getType() == ItemType.TYPE_VIEW_CATEGORY_TITLE || tag.getType() == ItemType.TYPE_VIEW_CATEGORY_TITILE_SHOW_ALL_GONE) {
-                setPadding(0, topPadding, 0, bottomPadding);
-                if (tag.getType() == ItemType.TYPE_VIEW_CATEGORY_TITILE_SHOW_ALL_GONE) {
-                    allButton.setVisibility(View.GONE);
-                }
-            } else if (tag.getType() == ItemType.TYPE_VIEW_EXCLUSIVE_BANNER_TITLE) {
-                setPadding(0, exclusiveBannerPadding, 0, exclusiveBannerPadding);
-                allButton.setVisibility(View.GONE);
-            } else if (tag.getType() == ItemType.TYPE_VIEW_EXCLISIVE_SCROLL_TITLE) {
-                setPadding(0, scrollTitlePadding, 0, bottomPadding);
-                allButton.setVisibility(View.GONE);
-            }
+            // Every bind sets the padding, the button visibility and the tappable state of the
+            // texts, so nothing is carried over from an earlier bind of a reused view.
+            setPadding(0, resolveTopPadding(tag), 0, resolveBottomPadding(tag));
+            // The all entry is offered only when the type allows it and the item has a URL to
+            // open. Otherwise the button would be visible but do nothing when tapped.
+            boolean entryEnabled = isAllAllowed(tag) && !TextUtils.isEmpty(tag.getActUrl());
+            allButton.setVisibility(entryEnabled ? View.VISIBLE : View.GONE);
+            title.setClickable(entryEnabled);
+            actTitle.setClickable(entryEnabled);
             title.setText(moduleData.getTitle());
             actTitle.setText(tag.getSubTitle());
         }
@@ -80,9 +73,11 @@
         allButton = findViewById(R.id.all_btn);
         actTitle = (TextView) findViewById(R.id.act_title);
 
-        // Only the all button gets this listener, so the title texts themselves are not tappable
-        // through this class.
+        // The all button and both title texts share this listener. bindTitle turns the texts'
+        // clickable state on or off together with the button's visibility.
         allButton.setOnClickListener(this);
+        title.setOnClickListener(this);
+        actTitle.setOnClickListener(this);
         topPadding = getResources().getDimensionPixelSize(R.dimen.main_padding_50);
         bottomPadding = getResources().getDimensionPixelSize(R.dimen.main_padding_40);
         exclusiveBannerPadding = getResources().getDimensionPixelSize(R.dimen.main_padding_32);
@@ -91,8 +86,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the all button is registered, so every other id falls to the empty default.
+        // The all button and both title texts are registered and open the same URL. Every other
+        // id falls to the empty default.
         switch (v.getId()) {
+            case R.id.title:
+            case R.id.act_title:
             case R.id.all_btn: {
                 // The report data is nested under the pass-through key. The origin holds the
                 // module label but no group key.
@@ -120,6 +118,40 @@
         }
     }
 
+    /**
+     * Top padding for the item's type. Types without a style of their own take the padding of
+     * TYPE_VIEW_CATEGORY_TITLE.
+     */
+    private int resolveTopPadding(TitleItem tag) {
+        if (tag.getType() == ItemType.TYPE_VIEW_EXCLUSIVE_BANNER_TITLE) {
+            return exclusiveBannerPadding;
+        } else if (tag.getType() == ItemType.TYPE_VIEW_EXCLISIVE_SCROLL_TITLE) {
+            return scrollTitlePadding;
+        }
+        return topPadding;
+    }
+
+    /**
+     * Bottom padding for the item's type. Only the exclusive banner title differs from the plain
+     * title padding.
+     */
+    private int resolveBottomPadding(TitleItem tag) {
+        if (tag.getType() == ItemType.TYPE_VIEW_EXCLUSIVE_BANNER_TITLE) {
+            return exclusiveBannerPadding;
+        }
+        return bottomPadding;
+    }
+
+    /**
+     * Whether the item's type may offer the all entry at all. Whether it is shown also depends on
+     * the item having a URL.
+     */
+    private boolean isAllAllowed(TitleItem tag) {
+        return tag.getType() != ItemType.TYPE_VIEW_CATEGORY_TITILE_SHOW_ALL_GONE
+                && tag.getType() != ItemType.TYPE_VIEW_EXCLUSIVE_BANNER_TITLE
+                && tag.getType() != ItemType.TYPE_VIEW_EXCLISIVE_SCROLL_TITLE;
+    }
+
     @Override
     protected boolean isReportEnabled() {
         return false;
